The FIRST computation in the ff package is harder to read than the rule it encodes. r_FIRST wraps all of its real work in a large upper-case branch, with an else for terminals at the very bottom. Its walk along a body is spread over four levels of nested ifs, including a length guard that can never matter. The same test for "is this a nonterminal" is written out by hand in several places. PRINTFIRST cuts the same substring twice, once for each output. The logic should read plainly, while results, printed text and exceptions stay exactly as they are.

r_FIRST does one simple thing. For a terminal it returns a singleton set. For a nonterminal it unions, over every body that does not start with the head, FIRST of the body's prefix up to the first symbol that cannot vanish. The code does not read that way. The terminal case sits at the very bottom as the else of an if that covers the whole method. The nonterminal case then nests the left-recursion test, a redundant `element.length > 1` guard, a for loop, an epsilon test with an explicit break, an empty-string test, and an upper-case test for whether to add the symbol or recurse. Those are six nesting levels for a walk that FIRSTOFSTRING expresses in a single for header.

The `element.length > 1` guard is dead weight. The loop it protects starts at i = 1 with the condition i < element.length, so for a one-symbol body it never runs anyway. The inner upper-case branch is also redundant. When sym is a terminal, r_FIRST(sym, htable) already returns a fresh set holding just sym, so `tempset.add(sym)` and `tempset.addAll(r_FIRST(sym, htable))` leave tempset in the same state. The only thing that branch saves is one cheap call. The explicit `else break` is also just the loop condition written the long way: the walk continues while tempset holds "epsilon" and stops as soon as it does not.

My plan is to turn the terminal case into an early return at the top, so the nonterminal path is no longer indented under a branch. The left-recursion check becomes a `continue`. The body walk becomes a for loop whose condition is `i < element.length && tempset.contains("epsilon")`. Inside it sits only the empty-symbol check, which swaps epsilon for r_FIRST of the next symbol. The `sym` variable moves into the loop where it is used. I also drop the copy into a fresh tempset. r_FIRST builds and returns a new HashSet on both of its paths, so the result of `r_FIRST(element[0], htable)` can be mutated directly without touching anything shared.

I considered going further and having r_FIRST delegate to FIRSTOFSTRING, or to a shared sequence walker, since both implement the same epsilon-chaining rule. The differences make that a poor fit. FIRSTOFSTRING reads a finished table, while r_FIRST recurses. r_FIRST skips empty-string symbols, while FIRSTOFSTRING would hit `charAt(0)` on one and throw. r_FIRST also declares `throws Exception`, so a shared walker would need either a throwing callback type or a wrapper around checked exceptions. Any of these would add more machinery than it removes, and it would risk changing which inputs throw. Simplifying each loop in place keeps both behaviours exactly.

What the two methods really do share, along with the walk, is the classification of a symbol by `Character.isUpperCase(symbol.charAt(0))`. That test is the grammar convention stated in the file header. I pull it into a small private static `isNonTerminal` helper and use it in r_FIRST and in FIRSTOFSTRING. The helper keeps the `charAt(0)` call unchanged, so an empty symbol reaching it still throws StringIndexOutOfBoundsException as before. This matters for an empty first symbol in a body, which r_FIRST passes straight to itself. The helper is private and static, so FIRSTOFSTRING, which is static and is called as `First.FIRSTOFSTRING` from the LL code, can use it without an instance.

The comment that explained the upper-case branch now describes a condition that no longer exists in that form. I reword it around the early return: a terminal, "epsilon" included, is its own FIRST, and only a nonterminal's bodies are looked up in htable. The epsilon-swap comment stays essentially as it is. I add one sentence saying that an empty symbol is passed over and leaves epsilon in place. That behaviour was previously implied only by the nested `!StringSupport.equals(sym,"")` test, and it is easy to miss once the loop is compact.

Here is an example. Take S with body A B c, A with bodies a and epsilon, and B with bodies b and epsilon. In the current lines, tempset starts as FIRST(A) = {a, epsilon}. At B, epsilon is removed and r_FIRST(B) = {b, epsilon} is added, giving {a, b, epsilon}. At c, epsilon is present, so it is removed and c is added through the lower-case branch, giving {a, b, c}. In the new lines the loop condition sees epsilon at i = 1 and at i = 2, and the same removals and unions happen. For c the union comes from r_FIRST("c"), which is {c}. The result is {a, b, c} again.

A second example is a body A followed by an empty string, with FIRST(A) = {a, epsilon}. Today the empty symbol is seen with epsilon present, the empty-string test fails, and nothing happens, so the result is {a, epsilon}. In the new loop the condition holds at i = 1, the empty check skips the body, and i reaches the length, so the result is again {a, epsilon}. If A instead had FIRST {a}, today's code breaks at once, and the new condition fails at once. Both return {a}.

A few edge cases need to stay unchanged, and I checked each one. A nonterminal with no entry in htable makes `htable.get` return null. The enhanced for over null throws NullPointerException today and does the same with the cast moved into the for header. A nonterminal whose bodies all begin with itself still yields an empty set, because every iteration hits `continue`. Indirect recursion, for example a head reappearing after a vanishing prefix, still recurses the same way, because I add no memo or visited set. That would be a behaviour change and is outside this cleanup. The order of the StringSupport.equals arguments is kept as well.

FIRST has a smaller instance of the same awkwardness. It allocates `Initfirst` as a new HashSet and then overwrites it on the next line with r_FIRST's result. I put the call straight into `first.put`. The map is filled with the same keys and values, in the same entrySet iteration order, and the callers that take its returned Hashtable see no difference.

PRINTFIRST computes `joined.substring(0, joined.length()-1)` twice, once for the StringBuilder and once for System.out. I compute it once into a local and use it for both. I deliberately do not merge the two header strings. The console gets "FIRST[ X ] = {" and the returned text gets "FIRST[ X ]= {", with the space placed differently, and the returned text is probably compared or shown somewhere downstream. I also keep the substring rather than switching to String.join. The existing comment says an empty set makes `substring(0, -1)` throw, and String.join would quietly print an empty brace pair instead. That changes behaviour, so it does not belong here. With the single local, the exception for an empty set is still thrown after that entry's header is appended and printed but before its items are, exactly as now.

The helper is placed just before FIRSTOFSTRING, with its own comment divider in the file's existing style. It sits next to the two methods that use it, and FIRSTOFSTRING keeps its doc comment directly above its signature. No public name changes. r_FIRST, FIRSTOFSTRING, FIRST and PRINTFIRST keep their signatures and throws clauses, so the question generator, the LL parser and the test helper compile and behave as before.

A test should pin down FIRST on a small grammar that covers a vanishing prefix, an explicit epsilon body, directly left-recursive bodies, and an empty-string symbol inside a body. It should compare every set with the values computed before the refactor, and check FIRSTOFSTRING on an empty array and on a prefix of vanishing nonterminals. It should also check that PRINTFIRST's returned text matches byte for byte, including the "]= {" spacing. Finally, it should assert that a grammar with a nonterminal whose only bodies are directly left-recursive still makes PRINTFIRST throw StringIndexOutOfBoundsException, so that behaviour is not fixed by accident.

@@ -23,57 +23,43 @@
 public HashSet<String> r_FIRST(String symbol, Hashtable htable) throws Exception 
 {
     HashSet<String> set = new HashSet<String>();
-    // The case of the first character decides the kind: upper case means the symbol's bodies are
-    // looked up in htable, and anything else, "epsilon" included, is a terminal whose FIRST is
-    // just itself.
-    if (Character.isUpperCase(symbol.charAt(0))) 
-    { 
-        String[][] part = (String[][])htable.get(symbol); 
-        String sym = ""; 
-        for (String[] element : part) 
-        { 
-            // A body that begins with its own head is skipped, so direct left recursion neither
-            // adds nor recurses; a nonterminal whose bodies are all like that gets an empty set.
-            if (!StringSupport.equals(element[0], symbol)) 
-            {
-            	HashSet<String> tempset = new HashSet<String>();
-                tempset.addAll(r_FIRST(element[0], htable)); 
-                if (element.length > 1) 
-                { 
-                    for (int i = 1; i < element.length; i++) 
-                    { 
-                        sym = element[i]; 
-                        // Epsilon in tempset means every symbol read so far can vanish, so it is
-                        // swapped for FIRST of the next symbol; it survives only if the last
-                        // symbol read can vanish too. Example: body B c with FIRST(B) = {b,
-                        // epsilon} gives {b, c}.
-                        if (tempset.contains("epsilon")) 
-                        { 
-                            if (!StringSupport.equals(sym,"")) 
-                            { 
-                                tempset.remove("epsilon"); 
-                                if (!Character.isUpperCase(sym.charAt(0))) 
-                                    tempset.add(sym);
-                                else 
-                                {
-                                    tempset.addAll(r_FIRST(sym, htable));
-                                } 
-                            } 
-                        } 
-                        else 
-                            break; 
-                    } 
-                } 
-                set.addAll(tempset); 
-            } 
-        } 
-        return set; 
-    } 
-    else 
+    // A terminal, "epsilon" included, is its own FIRST; only a nonterminal's bodies are looked
+    // up in htable.
+    if (!isNonTerminal(symbol)) 
     { 
         set.add(symbol); 
         return set;
     } 
+    for (String[] element : (String[][])htable.get(symbol)) 
+    { 
+        // A body that begins with its own head is skipped, so direct left recursion neither
+        // adds nor recurses; a nonterminal whose bodies are all like that gets an empty set.
+        if (StringSupport.equals(element[0], symbol)) 
+            continue; 
+        HashSet<String> tempset = r_FIRST(element[0], htable); 
+        // Epsilon in tempset means every symbol read so far can vanish, so it is swapped for
+        // FIRST of the next symbol; it survives only if the last symbol read can vanish too.
+        // An empty symbol is passed over and leaves epsilon where it is. Example: body B c
+        // with FIRST(B) = {b, epsilon} gives {b, c}.
+        for (int i = 1; i < element.length && tempset.contains("epsilon"); i++) 
+        { 
+            String sym = element[i]; 
+            if (!StringSupport.equals(sym,"")) 
+            { 
+                tempset.remove("epsilon"); 
+                tempset.addAll(r_FIRST(sym, htable)); 
+            } 
+        } 
+        set.addAll(tempset); 
+    } 
+    return set; 
+} 
+//-------------------------------------------------------------------------- 
+/// a symbol whose first character is upper case is a nonterminal 
+//-------------------------------------------------------------------------- 
+private static boolean isNonTerminal(String symbol) 
+{ 
+    return Character.isUpperCase(symbol.charAt(0)); 
 } 
 //-------------------------------------------------------------------------- 
 /// FIRST of a string of symbols, read from first: past a symbol that can vanish it goes on to 
@@ -87,7 +73,7 @@
     // and takes it out before adding the next one. Example: [A, c] with FIRST(A) = {a, epsilon}
     // gives {a, c}; an empty array returns {epsilon}.
     for (int i = 0; i < symbols.length && set.remove("epsilon"); i++) 
-        set.addAll(Character.isUpperCase(symbols[i].charAt(0)) ? (HashSet<String>)first.get(symbols[i]) : Set.of(symbols[i])); 
+        set.addAll(isNonTerminal(symbols[i]) ? (HashSet<String>)first.get(symbols[i]) : Set.of(symbols[i])); 
     return set; 
 } 
 //-------------------------------------------------------------------------- 
@@ -100,9 +86,7 @@
     for (Object rawEntry : htable.entrySet()) 
     { 
     	Map.Entry<String, String[][]> entry = (Map.Entry<String, String[][]>)rawEntry; 
-        HashSet<String> Initfirst = new HashSet<String>(); 
-        Initfirst = r_FIRST(entry.getKey(), htable); 
-        first.put(entry.getKey(), Initfirst); 
+        first.put(entry.getKey(), r_FIRST(entry.getKey(), htable)); 
     } 
     return first; 
 } 
@@ -127,8 +111,9 @@
         	joined += " " + str + ",";
         // Cutting the last character drops the trailing comma; this needs every set to be
         // non-empty, since an empty set leaves joined as "" and substring(0, -1) throws.
-        sbFirst.append(joined.substring(0, joined.length()-1));
-        System.out.print(joined.substring(0, joined.length()-1));
+        String items = joined.substring(0, joined.length()-1);
+        sbFirst.append(items);
+        System.out.print(items);
 
         System.out.println(" }"); 
         sbFirst.append(" }\n");
